RuleCollector is hard to follow. The three handlers that do the real work, which are starting a rule, taking a declaration and ending a rule, are scattered among a dozen handlers that ignore their events. The selector-to-properties map is untyped, so each lookup needs a cast. The get-or-create logic for a selector's entry is written inline inside the loop in `property`. I'd like the class tidied so the rule-collection flow reads top to bottom in one place and the map is typed. Behaviour must not change: the same rules, the same grouping and the same `getRules` result.

Today `RuleCollector` implements the SAC `DocumentHandler` and does real work in only three callbacks. `startSelector` stores the current `SelectorList`. `property` attaches a declaration to every selector in that list. `endSelector` clears the list. These three sit far apart. `startSelector` is the last handler in the class, `endSelector` is in the middle, and `property` is between `ignorableAtRule` and `importStyle`. To see how a rule is collected, a reader has to jump across many "ignore for now" stubs. The order of the callbacks is the class's whole logic, so keeping them next to each other is the simplest way to make it readable.

The second problem is inside `property`. `selectorRules` is a raw `Hashtable`, so the lookup is written as `(SelectorProperties)selectorRules.get(selector)`. The lookup, the null check, the construction of a new `SelectorProperties` and the `put` are all inlined in a loop that is already nested under `if (selectors != null)`. That is three levels of nesting to express "get or create this selector's entry, then add a property to it".

I plan to make the map a `Hashtable<Selector, SelectorProperties>` and to create it with explicit type arguments. I won't use the diamond form, because I don't want to assume a newer language level than the file already needs. With the type declared, the cast in the lookup goes away. In `getRules`, `values().toArray(...)` can then return the typed array directly, so the allocation and the copy can be one statement. The result is the same array: sized to the map, filled in `Hashtable.values` order, and built only on the first call. The comment about that caching and ordering stays as it is, because it is still accurate.

For the get-or-create step I'll add a small private helper, `propertiesFor(Selector)`. It looks up the entry, creates and stores a new `SelectorProperties` on a miss, and returns the entry. `property` then returns early when `selectors` is null. Otherwise it loops over `selectors.getLength()` items and calls `propertiesFor(selectors.item(i)).addProperty(new Property(name, value, null))`. The helper is private so it adds nothing that subclasses or other code could start to depend on. The `important` flag is still ignored, exactly as now. This is a refactor, not the place to change that.

I considered turning the many empty handlers into a shared base class, or dropping the "ignore for now" comments. A base class would be a new type outside this file's job. It also wouldn't help callers, who only ever construct `RuleCollector` and call `getRules`. Leaving the stubs where they are, while pulling the three active handlers together around `property`, gets most of the readability for little churn. `startSelector` will sit immediately before `property`, and `endSelector` and the helper immediately after it. The stubs then fall into two plain runs of no-ops before and after that block.

On compatibility, `selectorRules` is protected, so a subclass might read it. A raw `Hashtable` can still be assigned to, or read through, the parameterised field type, with at most an unchecked warning. So existing subclasses probably keep compiling. The field names, the constructor and `getRules()` keep their signatures. The code that builds a `RuleCollector` and hands `getRules()` to an `AttributesManager` or `PropertiesManager` gets the same `SelectorProperties[]` as before.

Here is the first example. A stylesheet rule `h1, h2 { color: red; margin: 0 }` produces startSelector([h1, h2]), then property("color", …), then property("margin", …), then endSelector. Under the present code the first property call creates entries for h1 and h2 and adds color to each. The second adds margin to each. The map ends with two entries of two properties each, and `getRules()` returns an array of length 2. Under the new code the first call goes through `propertiesFor`, which misses for both selectors and creates them. The second call hits for both. The final map and array are identical.

Here is the second example. A property callback that arrives outside any rule, for instance inside `@font-face`, comes with `selectors` null. Today the `if (selectors != null)` block is skipped. With the change the method returns at once. Either way nothing is stored. A selector that appears again in a later rule still finds its earlier entry, because the helper uses the same `Hashtable` key lookup as the inline code did. Its declarations keep accumulating in arrival order.

Edge cases to keep in mind: an empty `SelectorList` never enters the loop, so the map is untouched, as before. A second call to `getRules()` still returns the cached array and ignores selectors added after the first call. I have kept that lazily built branch as it is and only shortened how it fills the array. `endSelector` still sets `selectors` to null, so the class comment about start and end storing and clearing the selectors stays true.

A test should pin down the behaviour that has to survive. First, a rule with two selectors and two declarations gives two `SelectorProperties`, each with both properties in order. Second, a selector repeated in a later rule merges into its existing entry rather than producing a second one. Third, a declaration fed to `property` without a preceding `startSelector` is dropped. Fourth, calling `getRules()` twice returns the same array instance.

@@ -21,14 +21,14 @@
 	// the selectors of the rule currently being read
 	protected SelectorList selectors;
 
-	// the current rules
-	protected Hashtable selectorRules;
+	// the rules collected so far, keyed by selector
+	protected Hashtable<Selector, SelectorProperties> selectorRules;
 
 	public RuleCollector() {
 		super();
 
 		selectors = null;
-		selectorRules = new Hashtable(50);
+		selectorRules = new Hashtable<Selector, SelectorProperties>(50);
 	}
 
 	@Override
@@ -57,24 +57,43 @@
 	}
 
 	@Override
+	public void startSelector(SelectorList sel) {
+		// remember the selectors of the current rule
+		this.selectors = sel;
+	}
+
+	@Override
 	public void property(String name, LexicalUnit value, boolean important) {
 
 		// Declarations arriving while no selectors are stored are dropped. A selector whose key is
 		// equal to one already seen collects all of its declarations in one SelectorProperties, in
 		// arrival order.
-		if (selectors != null) {
-			// assign the property to all selectors in the rule
-			for (int i = 0; i < selectors.getLength(); i++) {
-				Selector selector = selectors.item(i);
-				SelectorProperties sp = (SelectorProperties)selectorRules.get(selector);
-				if(sp == null) {
-					sp = new SelectorProperties(selector);
-					selectorRules.put(selector, sp);
-				}
-				// now set the property for this selector
-				sp.addProperty(new Property(name, value, null));
-			}
+		if (selectors == null) {
+			return;
 		}
+		// assign the property to all selectors in the rule
+		for (int i = 0; i < selectors.getLength(); i++) {
+			propertiesFor(selectors.item(i)).addProperty(new Property(name, value, null));
+		}
+	}
+
+	@Override
+	public void endSelector(SelectorList sel) {
+		// the rule is done; forget its selectors
+		selectors = null;
+	}
+
+	/**
+	 * Returns the SelectorProperties collecting declarations for the given selector, creating and
+	 * storing it the first time the selector is seen.
+	 */
+	private SelectorProperties propertiesFor(Selector selector) {
+		SelectorProperties sp = selectorRules.get(selector);
+		if(sp == null) {
+			sp = new SelectorProperties(selector);
+			selectorRules.put(selector, sp);
+		}
+		return sp;
 	}
 
 	@Override
@@ -90,12 +109,6 @@
 	@Override
 	public void startMedia(SACMediaList media) {
 		// ignore for now
-	}
-
-	@Override
-	public void endSelector(SelectorList sel) {
-		// the rule is done; forget its selectors
-		selectors = null;
 	}
 
 	
@@ -119,18 +132,11 @@
 		// ignore for now
 	}
 
-	@Override
-	public void startSelector(SelectorList sel) {
-		// remember the selectors of the current rule
-		this.selectors = sel;
-	}
-
 	public SelectorProperties[] getRules() {
 		// Built on the first call and reused afterwards, so selectors first seen after that call
 		// are not included. The order is whatever Hashtable.values gives.
 		if(this.ruleArray == null) {
-			ruleArray = new SelectorProperties[selectorRules.size()];
-			selectorRules.values().toArray(ruleArray);
+			ruleArray = selectorRules.values().toArray(new SelectorProperties[selectorRules.size()]);
 		}
 		return ruleArray;
 	}
